On the bind-new-phone screen, the get-code link and the next button react to the raw characters in the two fields, but the requests carry the text without surrounding spaces. Ten digits plus a space therefore show the link and ask for a code for a ten-digit number, and five code digits plus a space unlock the button. A complete number or code with a stray space, as often happens after pasting, is refused instead. Both controls should judge exactly what will be sent, so that surrounding spaces neither complete a short entry nor block a full one.

The screen has two text fields and two controls that depend on them. The phone watcher shows the get-code link when `s.length() == 11`, and the code watcher enables the next button when `s.length() == 6`. In both cases `s` is the text as typed, spaces included. The requests do something else: `sendCode` and `loadData` both call `trim()` on the field text before they put it into the map. So the text that is judged and the text that is sent can differ, and that difference is the bug.

It goes wrong in two directions. If the user types "1230000000 " (ten digits and a space), the raw length is 11, so the link becomes visible, and `sendCode` then sends "1230000000", which has only ten characters. If the user pastes "12300000000 " (eleven digits and a space), the raw length is 12, so the link is hidden although the number that would be sent is complete. Nothing near the watcher tells the user why the link has gone.

The code field has the same fault. "12345 " has six raw characters, so the button is enabled and `loadData` puts "12345" under "captcha". "123456 " has seven, so the button is disabled although the trimmed code is the full six characters. The second case is the more annoying one, because a trailing space after a paste is hard to see and the button simply looks dead.

The next-button handler already takes the right view of the phone number: it trims first and then compares with 11. That leaves two rules for one field within the same screen. A ten-digit number with a space gets the link but is refused by the button with the eleven-digit message, while an eleven-digit number with a space is denied the link but would pass the button's check. The trimmed rule is the one to keep, because it agrees with what goes into the request.

The smallest repair would be to write `s.toString().trim().length()` in both watchers. That fixes today's symptom, but it leaves the trimming spelled out separately in the watchers, in `sendCode`, in `loadData` and in the button handler, and that kind of repetition is how two rules can drift apart. I prefer to give each field one reading: `inputPhone()` and `inputCode()` return the trimmed text, and both the checks and the requests use them. `isPhoneComplete()` and `isCodeComplete()` sit on top and compare the lengths with named constants.

The opposite solution would be to stop trimming in the requests, so that the raw text is both judged and sent. That would make the two sides agree, but it would send spaces to the server and change the values it receives today for a padded number. Stripping spaces from the field while the user types is another possibility, but changing an `EditText` from its own watcher triggers the watcher again and can move the cursor. Neither is worth it when the requests already carry the right text.

One detail needs care: the new conditions read `phoneEdit` and `codeEdit` instead of the `s` argument. Each watcher already works on its own field when it sets the typeface, and by the time `onTextChanged` runs the widget holds the new text, so the field and `s` have the same content. Reading the field also means that the check goes through exactly the same method as the request, which is the whole point.

With the new lines the examples come out as follows. For "1230000000 " `inputPhone()` gives ten characters, `isPhoneComplete()` is false and the link is set to `INVISIBLE`. For "12300000000 " it gives eleven, the link is set to `VISIBLE`, and `sendCode` sends "12300000000". For "12345 " the button stays disabled, and for "123456 " it is enabled and the captcha sent is "123456". Input without surrounding spaces gives the same answer as before, since trimming does not change it.

I leave some cases alone on purpose. `trim()` only touches the two ends, so a number with a space in the middle still counts that space, both in the check and in the request. I also do not demand digits only: that would be a new validation rule rather than a correction of the mismatch, and I have no basis in these lines for what a valid code may contain. A field of nothing but spaces trims to length zero, so it satisfies neither check.

The layout may cap the length of the fields, and that still has to be checked. With a cap of eleven on the phone field, the padded full number could not be entered at all, but ten digits with a space still could, so the first half of the fault remains real either way. The change does not depend on the answer.

The comments have to follow the code. The one in the phone watcher describes the raw count as a known quirk and would become false, and the file header and the description of `sendCode` should say that the controls go by the trimmed text. The maps keep their keys, their fixed values and their trimmed contents, so nothing changes for the server. `VerifyPhoneActivity` only opens this activity by its class, and an existing test compares only the class name, so neither is affected.

A test should set the phone field to ten digits plus a space and expect the link to be invisible, then to eleven digits with a leading and with a trailing space and expect it to be visible. The code field deserves the same pair with five and six characters, checked through `nextBtn.isEnabled()`. Plain input of ten, eleven and twelve digits, and of five, six and seven code characters, should be pinned as well, so that the exact lengths stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a new mobile number in two steps: request an SMS code, then submit the number and code for
- * checking. Text watchers gate the controls: the get-code link is visible only at exactly 11 phone
- * characters, and the next button is enabled only at exactly 6 code characters. sendCode uses
- * request code 0 and loadData uses request code 1; both replies go through handleMessage.
+ * checking. Text watchers gate the controls on the trimmed text, the same text that is sent: the
+ * get-code link is visible only at exactly 11 phone characters, and the next button is enabled only
+ * at exactly 6 code characters. sendCode uses request code 0 and loadData uses request code 1; both
+ * replies go through handleMessage.
  * handleMessage toasts the server message and closes the screen only when the check returns code
  * 0. Each get-code tap starts a countdown on the link, and onDestroy cancels the latest one.
  */
@@ -42,6 +43,11 @@
  */
 public class BindingPhoneActivity extends BaseActivity {
 
+    /** Characters in a complete mobile number, not counting whitespace around it. */
+    private static final int PHONE_LENGTH = 11;
+    /** Characters in a complete SMS code, not counting whitespace around it. */
+    private static final int CODE_LENGTH = 6;
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private TextView getCodeText;
@@ -93,10 +99,9 @@
                 } else {
                     phoneEdit.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
                 }
-                // The length is checked on the raw text, so ten digits plus a space also count as
-                // 11 and show the link. next_btn later trims the text before its own 11-character
-                // check.
-                if (s.length() == 11) {
+                // The link goes by the trimmed number, the same text that is sent, so spaces
+                // around it neither complete a short number nor hide the link for a full one.
+                if (isPhoneComplete()) {
                     getCodeText.setVisibility(View.VISIBLE);
                 } else {
                     getCodeText.setVisibility(View.INVISIBLE);
@@ -121,9 +126,9 @@
                 } else {
                     codeEdit.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
                 }
-                // Five or seven characters disable the button; it is updated on every change to
-                // the code field.
-                if (s.length() == 6) {
+                // The trimmed code counts here as well. Five or seven characters disable the
+                // button; it is updated on every change to the code field.
+                if (isCodeComplete()) {
                     nextBtn.setEnabled(true);
                 } else {
                     nextBtn.setEnabled(false);
@@ -148,19 +153,49 @@
         // Both fields are trimmed, checkType "2" is always sent, and the reply comes back under
         // request code 1.
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", phoneEdit.getText().toString().trim());
+        map.put("mobile", inputPhone());
         map.put("checkType", "2");
-        map.put("captcha", codeEdit.getText().toString().trim());
+        map.put("captcha", inputCode());
         HttpUtil.getData("checkMobleCaptcha", mContext, handler, 1, map, true);
     }
 
     /**
+     * The number as it is sent to the server: the phone field without leading or trailing
+     * whitespace.
+     */
+    private String inputPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * The SMS code as it is sent to the server, trimmed in the same way as the number.
+     */
+    private String inputCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the number that would be sent has its full length. The get-code link and the check
+     * behind the next button both go by this.
+     */
+    private boolean isPhoneComplete() {
+        return inputPhone().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * True when the code that would be sent has its full length. The next button is enabled by this.
+     */
+    private boolean isCodeComplete() {
+        return inputCode().length() == CODE_LENGTH;
+    }
+
+    /**
      * Sends only the trimmed number with a fixed type "3". There is no length check here; the link
-     * that calls this method is visible only at 11 characters.
+     * that calls this method is visible only while the trimmed number has 11 characters.
      */
     private void sendCode() {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", phoneEdit.getText().toString().trim());
+        map.put("mobile", inputPhone());
         map.put("type", "3");
         HttpUtil.getData("userCaptchaSend", mContext, handler, 0, map);
     }
@@ -231,7 +266,7 @@
                 Logs.w("next_btn");
                 // The number is re-checked after trimming, because the button is enabled by the
                 // code length alone, not by the phone length.
-                if (phoneEdit.getText().toString().trim().length() == 11) {
+                if (isPhoneComplete()) {
                     loadData();
                 } else {
                     CustomToast.showToast(mContext, "请输入11位手机号码");
